Players only receive a routing profile's public info, and the name in it is the configured display name as it stands. If that name is blank, the player gets an empty label. If two provider profiles, or two request profiles, have the same name, nothing in the name says which is which, so a mind can easily be routed to the wrong one. A blank name should show the profile id. Names in the same catalog that match apart from case or outer spaces should each have the id after them in parentheses. Unique names, and the profiles the server works with, stay as they are.

Both public info methods look the profile up by id and pass `profile.displayName()` straight into the public record. For a provider the only other value is the model, and for a request profile it is `maxOutputTokensCap()`. The id is not part of either, so the name carries nearly all the weight of telling profiles apart. Nothing in the constructor looks at the names: it copies the two maps and stops there.

That goes wrong in two ways. A blank name reaches the player as a blank label, with only a model or a token cap beside it. A repeated name is worse, because it looks valid. Two providers both called "Main" on the same model yield equal information for two different targets. The config reader may reject some of these cases already, which still has to be checked, but the catalog's constructor is public and accepts any maps.

The catalog is the right place to settle this, because uniqueness is a property of the whole set and a single profile cannot know about its neighbours. `MindAIProfileSelectionService` asks for public info one profile id at a time, so fixing names there would mean collecting every profile first and repeating the rule for both kinds. Rejecting duplicates on construction is another option, but it would turn a cosmetic problem into a config that no longer loads. I prefer to keep such catalogs working and make the names clear.

The catalog copies its maps once and never changes them, so I can work out the names in the constructor and hold them in two maps beside the profiles. One generic helper serves both kinds, taking the display name accessor as a function. It first picks a base name for each profile, the display name or the id if that is null or blank, and counts how often each base name occurs. Then it appends the id wherever the count is above one. Doing this in two passes matters: every holder of a shared name gets its id, the first one included, so the result does not depend on the order of the config.

Take providers `a` and `b`, named "Main" and "main", plus `c` with an empty name. Today `providerPublicInfo` gives the names "Main", "main" and "". With the new rule it gives "Main (a)", "main (b)" and "c". A fourth provider named "Backup" gives "Backup" both before and after. I compare names trimmed and lowercased with `Locale.ROOT`, since a difference in case alone is too easy to miss in a list and the server's locale should not affect the outcome.

Some corners deserve care. An id used as a fallback can match another profile's display name, so the count runs on the base names after the fallback, and both then get their ids. Providers and request profiles are counted separately, because they are separate choices. The selection service skips incomplete providers when it goes through the ids, yet the catalog still counts them, so a name may carry an id although its twin is not offered. That is harmless, and it keeps the name stable when the twin is completed later. A name written by hand as "Main (b)" could still clash with a generated one; I accept that rather than build a renaming loop.

The constructor tolerates null profile values today, so the helper skips them, and the lookup still returns null for them as it does for unknown ids. `ProviderProfile.displayName()` keeps the configured text, so server code that reads the profiles themselves is unaffected. The public names can now be longer than the configured ones, so I should check whether the public info records or whatever sends them to players impose a length limit.

Tests should pin down the blank fallback, two and three profiles sharing a name, a match by case or outer spaces only, and a fallback id that equals another display name. They should also show that a unique name passes through unchanged, that a provider and a request profile with the same name do not affect each other, and that an unknown id still returns null from both methods.

@@ -1,13 +1,17 @@
 /*
  * The provider and request profiles a mind may be routed to, keyed by profile id, as read from the
  * routing profile config. Provider profiles hold a full target, key included, and stay on the
- * server; players only ever get the public info. Lookups of an unknown id return null.
+ * server; players only ever get the public info, whose names are chosen so that profiles of one kind
+ * can be told apart. Lookups of an unknown id return null.
  */
 package com.sx.sporeaimod.ai;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class MindAIRoutingProfileCatalog {
     public static final MindAIRoutingProfileCatalog EMPTY =
@@ -23,12 +27,41 @@
 
     private final Map<String, ProviderProfile> providers;
     private final Map<String, MindAIRequestProfile> requests;
+    private final Map<String, String> providerPublicNames;
+    private final Map<String, String> requestPublicNames;
 
     /** Both maps are copied in their iteration order. */
     public MindAIRoutingProfileCatalog(Map<String, ProviderProfile> providers,
                                        Map<String, MindAIRequestProfile> requests) {
         this.providers = Collections.unmodifiableMap(new LinkedHashMap<>(providers));
         this.requests = Collections.unmodifiableMap(new LinkedHashMap<>(requests));
+        this.providerPublicNames = publicNames(this.providers, ProviderProfile::displayName);
+        this.requestPublicNames = publicNames(this.requests, MindAIRequestProfile::displayName);
+    }
+
+    /**
+     * The name players see for each profile id: the display name, or the id when that is blank.
+     * Every profile whose name is shared with another one gets its id added in parentheses.
+     */
+    private static <P> Map<String, String> publicNames(Map<String, P> profiles,
+                                                       Function<P, String> displayName) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (Map.Entry<String, P> entry : profiles.entrySet()) {
+            if (entry.getValue() == null) continue;
+            String name = displayName.apply(entry.getValue());
+            if (name == null || name.isBlank()) name = entry.getKey();
+            names.put(entry.getKey(), name);
+            uses.merge(comparableName(name), 1, Integer::sum);
+        }
+        names.replaceAll((id, name) -> uses.get(comparableName(name)) == 1
+                ? name : name.trim() + " (" + id + ")");
+        return names;
+    }
+
+    /** Names that differ only in case or outer spaces look the same to a player. */
+    private static String comparableName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public ProviderProfile providerProfile(String id) {
@@ -42,13 +75,13 @@
     public MindAIProviderProfilePublicInfo providerPublicInfo(String id) {
         ProviderProfile profile = providerProfile(id);
         return profile == null ? null
-                : new MindAIProviderProfilePublicInfo(profile.displayName(), profile.target().model());
+                : new MindAIProviderProfilePublicInfo(providerPublicNames.get(id), profile.target().model());
     }
 
     public MindAIRequestProfilePublicInfo requestPublicInfo(String id) {
         MindAIRequestProfile profile = requestProfile(id);
         return profile == null ? null
-                : new MindAIRequestProfilePublicInfo(profile.displayName(), profile.maxOutputTokensCap());
+                : new MindAIRequestProfilePublicInfo(requestPublicNames.get(id), profile.maxOutputTokensCap());
     }
 
     public Map<String, ProviderProfile> providerProfiles() {
